Pressing back on the picture loading screen, or cancelling the load, should let the user leave. Instead the target screen is opened without any pictures recorded for it. It then most likely sends the user straight back to the loading screen, which starts fetching again, so back can never escape the loader.

Leaving the loader by back or by cancel should open the target screen with whatever it has, even if that is nothing, just as the error path already does. The handover should also happen only once, even if both the back key and the cancellation lead there.

Today the loader leaves in three ways. In the success branch of run() it stores plat.getPict() for cclass and starts cclass. In the error branch, before the dialog, it sets an empty HashMap for cclass when frame.getActivityPictures(this.cclass) is null. The comment there says why: with no pictures the screen would load again. The third way is onBackPressed(), which is also what run() calls when plat.isCancelled(). It cancels the task and starts cclass with the same intent, but it never records any pictures for cclass.

That gap is the cause. The base activity knows how to redirect itself to the loader by calling getIntent().setClass(getApplicationContext(), PictureLoaderActivity.class). That redirect probably fires when a screen finds no pictures for itself. Take a user who presses back while the loader is still fetching. plat is not cancelled, so cancel(true) runs and cclass is started. Nothing was stored for cclass, so its pictures are still null. The target most likely opens the loader again, and a new task starts. The same happens on a cancel that reaches run(). Back turns into "load again" rather than "leave".

The error path already has the right idea, so I want the back path to do the same. I will move the "give cclass an empty map if it has none" line into a small private helper, keepPicturesForTarget(). The error branch and onBackPressed() will both call it. Putting it in onBackPressed() also covers the cancel branch of run() and the two dialog listeners, because all of them go through onBackPressed(). The helper only sets a map when none is there. So pictures stored earlier, or stored by a frame thread that has already finished, stay untouched.

I also considered handing plat.getPict() to cclass on cancel, as the success branch does. I decided against it. After cancel(true) the background work may still be touching that map, and a partial set brings little benefit. An empty map is what the error path already trusts, so the behaviour stays consistent. Another idea was to send the user to backclass, which is read from the "backclass2" extra but never used. That would change where back leads and what intent the other screen gets. The comment in onCreate says both exits lead to cclass, so I keep that. I extend the comment to say that leaving opens cclass with the pictures it has.

The second weakness is that onBackPressed() can be reached more than once. The back key can arrive after run() has already taken the cancelled branch. The task's cancel callback probably calls run() after the user pressed back, and run() then calls onBackPressed() again. Each call does startActivity and finish, so cclass could be stacked twice. A leaving flag, set on the first handover, fixes this. onBackPressed() returns early when the flag is set, and run() returns at its start, so a late callback does nothing. The flag is only set in onBackPressed(). The success branch calls finish() right after startActivity, so it does not need the flag.

Edge cases. When a frame thread is running, plat is null and nothing loads here. Pressing back still leaves, and cclass gets an empty map only if it has none. That is what the user asked for by leaving. When no pictures need loading, run() opens cclass directly and never sets the flag or calls the helper, so that path is unchanged. The error dialog's OK and cancel listeners already call onBackPressed(). They now also find pictures set, because the helper has run first in the error branch.

A test should check the following. Press back while the task is running: the pictures for cclass become an empty map and cclass is started exactly once. Call run() after a cancelled task, then press back again: there is still only one start. If pictures for cclass were set before back is pressed, they must stay the same object. The success path must still store plat.getPict() and open cclass with the original intent.

As an example, start with no pictures for cclass and press back mid-load. The current code starts cclass with null pictures and probably lands on the loader again. The new code stores an empty map first, so cclass opens without pictures and stays open. If a cancel callback then calls run(), the current code would start cclass a second time, and the new code returns at once.

@@ -27,12 +27,15 @@
 	private PictureLoaderAsyncTask plat;
 
 	private boolean needToBeLogged;
+	// set once the screen hands over to cclass by back or cancel, so that happens only once
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// cclass comes from the "backclass" extra. It is where both run() and onBackPressed()
-		// lead.
+		// lead. Leaving by back or cancel opens it with the pictures it has, so it does not load
+		// again.
 		cclass=(Class<? extends Object>) getIntent().getExtras().getSerializable("backclass");
 		backclass= (Class<? extends Object>) getIntent().getExtras().getSerializable("backclass2");
 		needToBeLogged=getIntent().getExtras().getBoolean("needToBeLogged");
@@ -78,6 +81,8 @@
 
 	@Override
 	public void run() {
+		// already handed over to cclass: a late call must not open it again
+		if(leaving) return;
 		if(plat!=null && plat.isCancelled()){
 			onBackPressed();
 		}
@@ -99,7 +104,7 @@
 					}
 				};
 				// after the error the screen opens with the pictures it has: with none it would load again
-				if(frame.getActivityPictures(this.cclass)==null) frame.setActivityPictures(this.cclass, new HashMap<MemoryCacheKey, Bitmap>());
+				keepPicturesForTarget();
 				ErrorHandler2 eh=new ErrorHandler2(plat.getError(),frame);
 				eh.setCancelable(true);
 				eh.setOnCancelListener(ocal);
@@ -117,11 +122,23 @@
 			overridePendingTransition(0, 0);
 		}
 	}
+	/**
+	 * Makes sure cclass has a pictures map, even an empty one, so that opening it does not send
+	 * it back to this loader.
+	 */
+	private void keepPicturesForTarget(){
+		if(frame.getActivityPictures(this.cclass)==null) frame.setActivityPictures(this.cclass, new HashMap<MemoryCacheKey, Bitmap>());
+	}
 	@Override
 	public void onBackPressed(){
+		// reached from the back key and from run() when the loader is cancelled: leave only once
+		if(leaving) return;
+		leaving=true;
 		if(plat!=null && !plat.isCancelled()){
 			plat.cancel(true);
 		}
+		// without pictures the target would open this loader again and back could never leave it
+		keepPicturesForTarget();
 		Intent intent=getIntent().setClass(getApplication(), cclass);
 	    startActivity(intent);
 		finish();
